The pin code dialog assumes that every match is complete. If the title, the box text or the button label is blank, the dialog shows an empty area or an unlabelled button. If the link is blank, clicking the button still tries to open it. If the dialog has no match at all, not even its close icon responds.

Blank title and box text should take up no space, and the button should always have a readable label. A click with no link to open should close the dialog, while the login route keeps working without a link. With no match, the close icon should still dismiss the dialog.

The dialog copies three strings from the MatchEntity straight into its views: commandName into the title, boxText into the command box and buttonText into the button. None of them is checked first. The button then leads to handleAction, which reads entity.link into targetUrl and passes it to openLink, again without looking at it. A complete entity works well, but an incomplete one produces a dialog with holes in it.

The entity describes a matched clipboard command, so its content probably comes from a backend or a configuration rather than from constants in the app. PinCodeChecker hands whatever entity it has to PinCodeDialog.newInstance and shows the result. I therefore want the dialog itself to tolerate blank fields, since this is where a blank field turns into something the user sees.

The link is the most important case. Take a logged-in user and an entity whose link is an empty string. Today handleAction goes into the first branch and calls super.openLink(""). How openLink reacts to an empty target is decided in the parent class and still has to be checked, but no reaction can take the user anywhere useful. With the new code the same click finds a blank link and calls closeDialog, so the button acts as a plain acknowledgement.

A single check at the top of handleAction that returns when the link is blank looks simpler, but it would be wrong. A logged-out user whose entity has both loginRequired and nextPopRequired never uses the link: the command is kept in SessionCache.token, login starts and the dialog closes. An early return would break that route for an entity that legitimately has no link. The check therefore belongs only where a link is actually about to be opened.

There are three such places, and they do not all make the same call. Two use openLink with only the target, while the branch without a login requirement also passes the context. I do not want to merge these overloads, because they may well differ in the parent. A small private inline helper, withLinkOrClose, takes the entity and a lambda. It closes the dialog if the link is blank and otherwise hands the link to the lambda, so each branch keeps its own overload.

I use isNullOrBlank rather than a plain emptiness test, so a link made only of spaces is treated as missing too. A link with real content is passed on exactly as it stands, with no trimming, so complete entities open the same target as before. The click is still reported in every case, because onButtonClick calls reportButtonClick before handleAction and I leave that order alone.

For the title and the command box, hiding the view is the honest answer to a blank value. There is nothing sensible to substitute: showing the raw command in the box would reveal something that the entity did not ask to display. bindTextOrHide sets the visibility to GONE rather than INVISIBLE, because an invisible view would still reserve the empty area. I should look at the layout once with each view gone, in case another view is positioned relative to it.

The button needs different treatment. Hiding it when buttonText is blank would also remove the only way to the link or to login, which is worse than a missing label. Instead I fall back to android.R.string.ok, which the platform already ships and translates. For example, an entity with buttonText "" and a valid link shows an unlabelled button today, whereas the new code shows the platform's OK label and the click still opens the link.

The last gap is the missing entity. The present comment admits that nothing is bound and that no click listeners exist in that case, so the close icon is dead. newInstance always stores an entity, so this should be rare, but the code already allows for it by reading the argument as nullable. In that case I hide both texts and the button, and I give the close icon a listener that only calls closeDialog. It sends no close report, because onCloseClick requires an entity.

I also considered dismissing the dialog immediately when the entity is missing. That would run closeDialog while the fragment's view is still being created, and whether this is safe depends on how the parent dismisses. A working close icon avoids that question. It also leaves reportShow as it is, so the show is still reported with null.

Two comments have to follow the behaviour. The one in handleAction says that logged-in users always open the link, which stops being true once a blank link closes the dialog. The one in onViewCreated says that nothing is bound without an entity, which also stops being true. The description at the head of the file should mention the fallbacks as well, because they are now part of what the dialog does.

A test should pin down the link rule per branch. With a blank link, a logged-in click closes the dialog and never calls openLink, and so does a logged-out click without loginRequired. A logged-out click with loginRequired and nextPopRequired still sets SessionCache.token and starts login. On the view side, a blank commandName or boxText leaves its view GONE, a blank buttonText gives the platform label, and a dialog without arguments closes from its icon. One complete entity should confirm that all three texts and the opened link are unchanged.

@@ -4,7 +4,8 @@
  * newInstance stored in arguments, because loadData does nothing here. The button reports a click
  * and then runs handleAction, which picks between opening the entity's link and starting login
  * from the login state and the entity's flags. The close icon reports the close and dismisses the
- * dialog.
+ * dialog. A blank title or box text is hidden, a blank button label falls back to the platform's
+ * OK, and a click that would open a blank link closes the dialog instead.
  */
 package com.cytavel.userbundle.business.clip
 
@@ -47,14 +48,14 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         val entity = arguments?.getParcelable<MatchEntity>("entity")
-        // With no entity nothing is bound and no click listeners exist, yet reportShow still runs,
-        // with null.
+        // With no entity only the close icon is usable, yet reportShow still runs, with null.
+        if (entity == null) {
+            bindWithoutEntity(rootView)
+        }
         entity?.let {
-            rootView.findViewById<TextView>(R.id.tpm_tv_pin_dialog_title).text = it.commandName
-            rootView.findViewById<TextView>(R.id.tpm_tv_pin_dialog_box_command).text =
-                it.boxText
-            rootView.findViewById<TextView>(R.id.tpm_tv_pin_dialog_button).text =
-                it.buttonText
+            bindTextOrHide(rootView.findViewById(R.id.tpm_tv_pin_dialog_title), it.commandName)
+            bindTextOrHide(rootView.findViewById(R.id.tpm_tv_pin_dialog_box_command), it.boxText)
+            bindButtonLabel(rootView.findViewById(R.id.tpm_tv_pin_dialog_button), it.buttonText)
             rootView.findViewById<TextView>(R.id.tpm_tv_pin_dialog_button)
                 .setOnClickListener { v -> onButtonClick(it, v) }
 
@@ -75,6 +76,36 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
+    /**
+     * Leaves only the close icon, which dismisses without a report because there is no entity to
+     * report.
+     */
+    private fun bindWithoutEntity(rootView: View) {
+        bindTextOrHide(rootView.findViewById(R.id.tpm_tv_pin_dialog_title), null)
+        bindTextOrHide(rootView.findViewById(R.id.tpm_tv_pin_dialog_box_command), null)
+        rootView.findViewById<TextView>(R.id.tpm_tv_pin_dialog_button).visibility = View.GONE
+        rootView.findViewById<ImageView>(R.id.tpm_iv_pin_dialog_close)
+            .setOnClickListener { closeDialog() }
+    }
+
+    private fun bindTextOrHide(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = content
+        }
+    }
+
+    private fun bindButtonLabel(button: TextView, label: CharSequence?) {
+        // The button is the only way to the link or to login, so it is never hidden for a blank
+        // label.
+        if (label.isNullOrBlank()) {
+            button.setText(android.R.string.ok)
+        } else {
+            button.text = label
+        }
+    }
+
     private fun onButtonClick(entity: MatchEntity, view: View) {
         reportButtonClick(entity)
         handleAction(entity)
@@ -86,13 +117,13 @@
     }
 
     private fun handleAction(entity: MatchEntity) {
-        val targetUrl = entity.link
-        // Logged-in users always open the link. A logged-out user with loginRequired and
+        // Logged-in users go to the link. A logged-out user with loginRequired and
         // nextPopRequired has the command kept in SessionCache.token, is sent to login, and the
-        // dialog closes. loginRequired without nextPopRequired opens the link anyway, and no login
-        // requirement uses the openLink overload that also takes the context.
+        // dialog closes; that path needs no link. loginRequired without nextPopRequired opens the
+        // link anyway, and no login requirement uses the openLink overload that also takes the
+        // context. Where a link would be opened, a blank one closes the dialog instead.
         if (UserLoginUtils.isLoggedIn()) {
-            super.openLink(targetUrl)
+            withLinkOrClose(entity) { super.openLink(it) }
         } else {
             if (entity.loginRequired()) {
                 if (entity.nextPopRequired()) {
@@ -104,12 +135,24 @@
                     }
                     closeDialog()
                 } else {
-                    super.openLink(targetUrl)
+                    withLinkOrClose(entity) { super.openLink(it) }
                 }
             } else {
-                super.openLink(context, targetUrl)
+                withLinkOrClose(entity) { super.openLink(context, it) }
             }
         }
     }
 
+    /**
+     * Passes the entity's link to open, or closes the dialog when the link is blank.
+     */
+    private inline fun withLinkOrClose(entity: MatchEntity, open: (String) -> Unit) {
+        val targetUrl = entity.link
+        if (targetUrl.isNullOrBlank()) {
+            closeDialog()
+        } else {
+            open(targetUrl)
+        }
+    }
+
 }
